An ad request made while the SDK is still being set up can go wrong. If the set-up finishes while `requestAds` is running, the same call can be made twice, or in the worst case not at all. Also, a delayed request made after an immediate one silently turns the immediate one into a delayed one.

Requests made before set-up finishes should lead to exactly one ad request, which is immediate if any of them asked for that. Once it has been taken up, `pendingRequest` should be empty again. Requests made after set-up should behave as they do now.

The helper is used from two threads from the moment it is built. The set-up task runs on its own executor thread, configures the SDK, assigns `listener`, and then looks at `pendingRequest`. Meanwhile whoever holds the helper may call `requestAds`, which checks `listener`, stores `skipDelay` in `pendingRequest` if there is none, and then reads `listener` a second time to decide whether to go on. Nothing ties those steps together, so the two sides can interleave in any order.

The duplicate comes from the two separate reads of `listener`. Suppose `requestAds(true)` finds `listener` null and stores true. The set-up thread then assigns the listener, reads true from `pendingRequest` and calls `requestAds(true)` itself. Back on the first thread, the second read now finds a listener, so it does not return and launches its own coroutine as well. One call has produced two requests. The same happens if the listener is assigned just after the first read and `pendingRequest` is read only after the store.

The lost request is rarer but follows from the same lines. `pendingRequest` is volatile and `listener` is not. If the set-up thread reads `pendingRequest` as null just before the caller stores into it, the caller relies on its second read of `listener` to notice that set-up is over. Without a volatile field or a lock, the memory model does not promise that this read sees the new value. If it sees null, the caller returns, the set-up task has already looked, and nobody makes the request.

There is a third weakness in the same hand-over, and it needs no race at all. The slot holds one Boolean and the last writer wins. With `requestAds(true)` followed by `requestAds(false)` before set-up ends, `pendingRequest` goes from null to true to false, and the set-up task then calls `requestAds(false)`, which waits out `delay` milliseconds. With a delay of 30000 the caller who asked for an ad at once gets a request half a minute after set-up. Under the new rule the slot goes null, true, true, and the single request is launched without the wait.

Making `listener` volatile would cure the lost request but not the duplicate, because the check, the store and the second read would still be separate steps. Reading `listener` only once would remove the duplicate but make the loss a plain interleaving: the caller reads null, set-up assigns and finds nothing pending, the caller stores and returns. The decision "is there a listener, and if not, leave the request behind" has to be atomic against "install the listener and take what was left behind". So I want one small lock around each of those two steps.

On the caller's side, `listenerOrPark` reads the listener once under the lock and either returns it or records the request and returns null. On the set-up side, `completeSetUp` assigns the listener, copies `pendingRequest` and sets it back to null in one locked step. Whichever side gets the lock first, the outcome is the same for a single call. If the caller is first, it parks true and returns, and set-up takes true and makes the request. If set-up is first, it takes null, and the caller finds the listener and goes on itself.

I considered putting this into the setter of `listener`, so that any assignment would hand over the parked request. That would be less explicit, and it would change what a plain assignment does: code that sets a listener before the SDK is configured would suddenly fire a request too early. A separate function that says set-up is complete is clearer. A helper built with `skipDelay` never runs the set-up task, so the comment in `init` should point to that function for whoever does the set-up another way. A direct assignment keeps working as it does today and leaves a parked request where it is.

The lock should cover only the fields. `completeSetUp` makes the request after leaving the block, and `requestAds` launches its coroutine after `listenerOrPark` has returned, so no SDK call or coroutine start happens while the lock is held. The lock object has to be declared above `init`, since the executor is started there and the task may run before the constructor is done. I also mark `listener` volatile, because it is a public property that other code may read or assign without going through the lock.

`pendingRequest` stays public and nullable with the same meaning while set-up is running. The visible difference is that it goes back to null once the set-up task takes it, where today it keeps its old value. A leftover value would matter more under the new rule, since a stale true would make a later parked request immediate. `AlertHostListener` calls `requestAds(false)` on its helper, and that signature and its result after set-up do not change.

Some behaviour I leave alone on purpose. Several calls made before set-up still collapse into one request, which is what a single slot already means. A parked delayed request still starts its wait when set-up ends, not when the call was made. And since `completeSetUp` goes through `requestAds`, the check of `destroyed` still applies to a parked request, so one left by a helper that is destroyed in the meantime is dropped as before.

A test should pin down the order-independent part first. With no listener, `requestAds(true)` then `requestAds(false)` must leave `pendingRequest` at true, and two delayed calls must leave it at false. After `completeSetUp` it must be null and the listener must be set. The race itself is harder to provoke; a loop that starts `requestAds(true)` and `completeSetUp` on two threads and counts interstitial requests would probably do, with exactly one expected each time. That needs a replacement for the static SDK call, so it probably depends on what mocking the project has.

@@ -35,17 +35,28 @@
 
     @JvmField
     var adView: AdColonyInterstitial? = null
+    /** Hears the answers to the requests; null until the SDK is set up. */
+    @Volatile
     var listener: AdColonyInterstitialListener? = null
     @JvmField
     var callback: AdCallback? = null
     var destroyed = false
-    /** A request made before the set-up task set the listener (its skipDelay); the task makes it then. */
+    /**
+     * A request made before the listener was set (its skipDelay), or null if there is none. Several
+     * such requests become one, which skips the delay if any of them did. [completeSetUp] takes it.
+     */
     @Volatile
     var pendingRequest: Boolean? = null
 
+    // Held while a request is parked and while the listener is installed, so that a request is
+    // either parked in time for completeSetUp or finds the listener, never both and never neither.
+    // Declared before init, which starts the set-up task.
+    private val requestLock = Any()
+
     init {
         // When skipDelay is set, the setup task never runs here, so the SDK must be set up some
-        // other way before requestAds can load anything.
+        // other way before requestAds can load anything. Handing the listener to completeSetUp then
+        // also makes a request that was parked in the meantime.
         if (!skipDelay) {
             val setUpExecutor = Executors.newSingleThreadExecutor()
             setUpExecutor.execute(
@@ -61,11 +72,11 @@
     }
 
     fun requestAds(skipDelay: Boolean) {
-        // Does nothing after destroy; before the listener is set the set-up task makes the request.
-        // The listener is captured once, so changing it later does not affect a running request.
+        // Does nothing after destroy; before the listener is set the request is only parked, and
+        // completeSetUp makes it. The listener is captured once, so changing it later does not
+        // affect a running request.
         if (destroyed) return
-        if (listener == null) pendingRequest = skipDelay
-        val listener = listener ?: return
+        val listener = listenerOrPark(skipDelay) ?: return
         CoroutineScope(Dispatchers.Default).launch {
             if (!skipDelay) {
                 // The wait happens inside the launched coroutine, so the caller is not blocked for
@@ -78,6 +89,35 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the listener, or parks the request in [pendingRequest] and returns null if there is
+     * no listener yet.
+     */
+    private fun listenerOrPark(skipDelay: Boolean): AdColonyInterstitialListener? =
+            synchronized(requestLock) {
+                val current = listener
+                if (current == null) {
+                    // A delayed request must not slow down an immediate one parked before it
+                    pendingRequest = skipDelay || pendingRequest == true
+                }
+                current
+            }
+
+    /**
+     * Installs the listener once the SDK is configured and makes the request parked until then,
+     * if there is one.
+     */
+    internal fun completeSetUp(setUpListener: AdColonyInterstitialListener) {
+        val parked = synchronized(requestLock) {
+            listener = setUpListener
+            val request = pendingRequest
+            pendingRequest = null
+            request
+        }
+        // Outside the lock, which only guards the fields
+        parked?.let { requestAds(it) }
     }
 
     /**
@@ -94,9 +134,8 @@
 }
 
 // The set-up task: configures the SDK for the helper's zone, then makes AlertHostListener hear the
-// answers to the helper's requests.
+// answers to the helper's requests, including the one parked while the task was running.
 private fun configureTask(helper: AdColonyHelper, activity: Activity, applicationId: String) = Runnable {
     AdColony.configure(activity, applicationId, helper.zoneId)
-    helper.listener = AlertHostListener(helper)
-    helper.pendingRequest?.let { helper.requestAds(it) }
+    helper.completeSetUp(AlertHostListener(helper))
 }
